A config can only be compared with another as an exact name-and-version pair. Code that holds a cached config and receives a freshly parsed one cannot ask whether both describe the same AI, or whether the new one is a later version that should replace the old. We want such a newer-version check, plus a way to pick which of two configs to keep. That way callers stop comparing names and versions by hand.

Today the only comparison on this class is match, which compares identifier() strings. identifier() joins name and version with a colon, so match is true only when both the name and the version are equal. That answers "is this exactly the same config", but not the question that follows a fresh parse from a response: is this the same capability at a different version, and is it newer? Callers that keep configs keyed by name, as AIDetail probably does with its map from getName(), would have to pull out getName() and getVersion() and compare them themselves each time.

I want two instance methods next to match. The first, sameName, compares only the names and is false for a null argument. The second, isNewerThan, is true when the names agree and this version is strictly greater than the other's. I compare the fields directly rather than parsing identifier() back apart, because version is a long and a string comparison of "ocr:10" against "ocr:9" would order them wrongly. I also leave match untouched, since existing callers rely on its exact-pair meaning. Next to parse in the Companion I add pickNewer(current, candidate). It returns candidate when current is null or when candidate isNewerThan current, and otherwise returns current. This is the step a cache refresh needs right after parse, and parse itself may return null.

Here are some examples. Take a cached "ocr" at version 2 and a parsed "ocr" at version 3. match is false today, and nothing in the class tells the caller which one to keep. With the new methods, the parsed config's isNewerThan(cached) is true, and pickNewer(cached, parsed) returns the version 3 config. For "ocr":3 against "asr":5, sameName is false, so isNewerThan is false in both directions, and pickNewer returns current rather than swapping one capability for another. When current is null the candidate wins, even if it is null too. When candidate is null, current is kept.

On edge cases, equal versions give false from isNewerThan, so pickNewer keeps current and does not churn on a repeated fetch. Gson may leave name as null when the JSON carries an explicit null. Objects.equals handles that, so two configs with null names count as the same name, which matches how identifier() would render both as "null:...". A lower candidate version never replaces current, so a stale response cannot downgrade a cached config. No existing method changes, and the header comment stays accurate, since it only says match compares identifier.

A test should cover these cases. ocr:3 over ocr:2 should win. ocr:2 over ocr:3 and ocr:3 over ocr:3 should both keep current. Different names should keep current. A null current should yield the candidate, and a null candidate should yield current. isNewerThan(null) and sameName(null) should both return false without throwing.

@@ -85,6 +85,22 @@
      */
     public final boolean match(AIConfig config) {
         return Objects.equals(identifier(), config != null ? config.identifier() : null);
+    }
+
+    /**
+     * True when config describes the same AI as this one regardless of version; names are
+     * compared as they are, and a null argument gives false.
+     */
+    public final boolean sameName(AIConfig config) {
+        return config != null && Objects.equals(this.name, config.name);
+    }
+
+    /**
+     * True when config has the same name and a strictly lower version than this one; a null
+     * argument, a different name or an equal version gives false.
+     */
+    public final boolean isNewerThan(AIConfig config) {
+        return sameName(config) && this.version > config.version;
     }
 
     @Override
@@ -242,6 +258,18 @@
             return fromJson(string);
         }
 
+        /**
+         * Returns the config to keep: candidate when current is null or when candidate is a newer
+         * version of the same AI, otherwise current. Configs with different names are never
+         * swapped, and a null candidate keeps current.
+         */
+        public final AIConfig pickNewer(AIConfig current, AIConfig candidate) {
+            if (current == null) {
+                return candidate;
+            }
+            return candidate != null && candidate.isNewerThan(current) ? candidate : current;
+        }
+
         private Companion() {
         }
     }
